The scroll bar alpha can only be set for both scroll bars at once: `setAlpha` scales the vertical and horizontal thumb and track together. A list that scrolls both ways cannot, for example, keep the vertical bar fully visible and dim the horizontal one. The value also cannot be read back afterwards.

Callers should be able to set the alpha of the vertical and horizontal scroll bars separately with `setVerticalAlpha` and `setHorizontalAlpha`. They should be able to read each one with `getVerticalAlpha` and `getHorizontalAlpha`. `setAlpha` must keep working exactly as it does now.

Today `setAlpha` clamps its argument to 0..255 and reads the current alpha of the view's ScrollBarDrawable through `scrollBar()`. It then walks every slot from `VERTICAL_THUMB` to `HORIZONTAL_TRACK`. Each slot's drawable is wrapped in an `AlphaScaled` with that scale, or an existing wrapper has its scale replaced. The wrapper is given the current alpha, so the change shows at once, and the view is invalidated. The loop bounds are fixed, so every call touches all four drawables. There is no path that scales one scroll bar and leaves the other alone.

The slot constants already group by orientation. `VERTICAL_THUMB` is 0 and `VERTICAL_TRACK` is 1, `HORIZONTAL_THUMB` is 2 and `HORIZONTAL_TRACK` is 3. The loop uses `slot <= HORIZONTAL_TRACK` as its bound. So the simplest generalisation is to make the first and last slot parameters of a private routine. `setAlpha` passes `VERTICAL_THUMB` to `HORIZONTAL_TRACK`. The vertical setter passes `VERTICAL_THUMB` to `VERTICAL_TRACK`, and the horizontal one passes `HORIZONTAL_THUMB` to `HORIZONTAL_TRACK`. The body stays the same loop: clamp, read the bar's alpha once, wrap or rescale each slot, push the current alpha, invalidate once.

I considered storing the two scales as fields on `ScrollBarSettings` instead. That does not fit how the class is used. Callers construct a fresh `new ScrollBarSettings(rv)` for every single operation, so a field would be lost immediately. The only durable place for the scale is the `AlphaScaled` wrapper itself, which lives in the view's scroll bar slots. That is already where `set` looks for it: when a drawable replaces an `AlphaScaled`, the new drawable is wrapped with the old wrapper's `scale`. Because `set` preserves the scale per slot, a per-orientation scale survives later drawable changes without further work.

The same reasoning settles the getters. `getVerticalAlpha` and `getHorizontalAlpha` read the scale off the wrapper in the thumb slot of their orientation. If that slot holds no `AlphaScaled`, no alpha was ever given to that scroll bar through this class, and the honest answer is 255. That is the value under which the view's own fading passes through unchanged. A small private `alphaOf(slot)` next to `get` does this.

Why the thumb slot rather than the track? Thumb and track of one orientation are always wrapped together by the same routine with the same scale. After that, `set` keeps each slot's scale when its drawable is replaced. So both slots of an orientation carry the same scale, and either would do. Reading one avoids inventing a rule for a disagreement that this class never produces.

One case breaks that: code that calls the view's own scroll bar setters directly with an unwrapped drawable. Then the wrapper for that slot is gone, and if that slot is the thumb the getter reports 255. That is also what the drawing does, since nothing scales that drawable any more. So the getter still tells the truth about what is drawn in the thumb slot.

The empty-slot behaviour carries over per orientation. Today `setAlpha` gives empty slots an `AlphaScaled` wrapping nothing, so a drawable set there later is scaled too. With `setVerticalAlpha` only the two vertical slots get such wrappers. A horizontal drawable set later stays unscaled, which is what the caller asked for. `setHorizontalAlpha` mirrors this.

Ordering between the calls works naturally because each call only rewrites the scale of its own slots. `setAlpha(64)` followed by `setHorizontalAlpha(200)` leaves vertical at 64 and horizontal at 200. The reverse order, `setHorizontalAlpha(200)` followed by `setAlpha(64)`, leaves both at 64, because `setAlpha` still means "both bars".

As examples, assume the view draws with a fade alpha of 100. Under the present lines, `setAlpha(64)` makes all four drawables receive 100 * 64 / 255. In integer arithmetic that is 6400 / 255 = 25. After `setAlpha(64)` then `setHorizontalAlpha(200)` under the new lines, the vertical drawables still receive 25. The horizontal ones receive 20000 / 255 = 78.

A second example: on a view never touched by this class, `setVerticalAlpha(300)` clamps to 255. It wraps the vertical slots with scale 255, which passes every alpha through unchanged. `getVerticalAlpha()` then returns 255, as does `getHorizontalAlpha()`, which finds no wrapper at all. `setVerticalAlpha(-5)` clamps to 0, hides the vertical bar, and `getVerticalAlpha()` then returns 0.

What `setAlpha` does for existing callers stays the same. It still clamps with the same `Math.max(0, Math.min(255, alpha))`, still visits all four slots in the same order, still calls `scrollBar()` once before the loop, and still invalidates once after it. The existing `setAlpha(Alpha)` call site therefore behaves as before. Its javadoc gains only the words saying it applies to both scroll bars.

The class comment says that `setAlpha` wraps the four drawables. That stays true, but it would be incomplete once the per-orientation setters exist, so I extend it to mention that they wrap the two drawables of one scroll bar. The `AlphaScaled` javadoc and `set` need no change. Their behaviour is per slot already, and nothing in them assumes the four scales are equal.

I keep the new public methods in the style of the existing pairs. The vertical variant carries the javadoc and the horizontal one follows directly without its own comment, the way `setAlwaysDrawVerticalTrack` and `setAlwaysDrawHorizontalTrack` are laid out. The private helpers sit with the other private helpers: the loop routine right after the public alpha methods, and `alphaOf` after `get`.

A test should pin down several things on a RecyclerView on API 29 or later. Set distinct drawables in all four slots and call `setVerticalAlpha(128)`. The vertical slots should then hold `AlphaScaled` wrappers with scale 128, and the horizontal slots should still hold the original drawables. After that, `setHorizontalAlpha(10)` must leave the vertical scale at 128. `setAlpha(50)` must set both getters to 50. Out-of-range inputs such as -1 and 1000 must come back as 0 and 255. A drawable set into a horizontal slot after `setVerticalAlpha` alone must not be wrapped. Finally, a fade alpha pushed through the bar's `setAlpha` should arrive at each wrapped drawable as alpha * scale / 255, with that orientation's scale.

@@ -18,8 +18,9 @@
  * <p>
  * Each time the view draws its scroll bars it sets its ScrollBarDrawable's alpha (255, or the fade
  * value), which passes it on to the four drawables. So setAlpha wraps the four drawables in an
- * AlphaScaled, which scales each alpha it is given; the drawables set afterwards are wrapped with
- * the same scale.
+ * AlphaScaled, which scales each alpha it is given (setVerticalAlpha and setHorizontalAlpha wrap
+ * the two drawables of one scroll bar only); the drawables set afterwards are wrapped with the
+ * same scale as the one they replace, so each scroll bar keeps its own scale.
  */
 public class ScrollBarSettings {
 	private static final int VERTICAL_THUMB = 0;
@@ -64,13 +65,43 @@
 	}
 
 	/**
-	 * 0 (invisible) to 255 (opaque), applied on top of the view's own fading. Empty slots get an
-	 * empty AlphaScaled, so a drawable set there later is scaled too.
+	 * 0 (invisible) to 255 (opaque), applied on top of the view's own fading, to both scroll
+	 * bars. Empty slots get an empty AlphaScaled, so a drawable set there later is scaled too.
 	 */
 	public void setAlpha(int alpha) {
+		applyAlpha(VERTICAL_THUMB, HORIZONTAL_TRACK, alpha);
+	}
+
+	/**
+	 * As setAlpha, for the vertical thumb and track only; the horizontal scroll bar keeps its own
+	 * alpha, and a horizontal drawable set later is not scaled by this one.
+	 */
+	public void setVerticalAlpha(int alpha) {
+		applyAlpha(VERTICAL_THUMB, VERTICAL_TRACK, alpha);
+	}
+	public void setHorizontalAlpha(int alpha) {
+		applyAlpha(HORIZONTAL_THUMB, HORIZONTAL_TRACK, alpha);
+	}
+
+	/**
+	 * The alpha last given to the vertical scroll bar (by setAlpha or setVerticalAlpha, after
+	 * clamping to 0..255), or 255 if none was given.
+	 */
+	public int getVerticalAlpha() {
+		return alphaOf(VERTICAL_THUMB);
+	}
+	public int getHorizontalAlpha() {
+		return alphaOf(HORIZONTAL_THUMB);
+	}
+
+	/**
+	 * Wraps (or rescales) the drawables of the slots first to last, inclusive, with the clamped
+	 * alpha as scale.
+	 */
+	private void applyAlpha(int first, int last, int alpha) {
 		int scale = Math.max(0, Math.min(255, alpha));
 		int current = scrollBar().getAlpha();
-		for (int slot = VERTICAL_THUMB; slot <= HORIZONTAL_TRACK; slot++) {
+		for (int slot = first; slot <= last; slot++) {
 			Drawable d = get(slot);
 			AlphaScaled w;
 			if (d instanceof AlphaScaled) {
@@ -107,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * The scale of the slot's AlphaScaled, or 255 (no scaling) if the slot is not wrapped.
+	 */
+	private int alphaOf(int slot) {
+		Drawable d = get(slot);
+		return d instanceof AlphaScaled ? ((AlphaScaled) d).scale : 255;
+	}
+
 	private void put(int slot, Drawable drawable) {
 		switch (slot) {
 			case VERTICAL_THUMB:
